A renderer for an element derived from ToolBarDropDownByKey cannot sensibly build on the existing toolbar drop-down renderer. The opening tag always announces the type ToolBarDropDownByKey, and the label is written in the same step as the inherited properties, so a derived renderer must either accept the stock label or give up those properties.

Let a derived renderer announce its own element type and replace just the label output, with the component and view prefix for binding paths available to it. The XML for ordinary toolbar drop-downs must stay exactly as it is.

The renderer has two things fixed in place that a specialised toolbar drop-down would want to vary. The begin hook prints the literal `<uielement type="ToolBarDropDownByKey" id=` in one piece, so the type is not a value anyone can supply. The properties hook appends labelText after the inherited properties, as the class comment says, and the decision between a bound and a literal label sits directly inside that hook.

For the type, a derived renderer today has to override the whole begin hook and repeat the id construction, component id first, only to change one word in the attribute. That copy then has to follow any later change to the id by hand. It is a poor trade for what amounts to a single string.

The label is more awkward. If a derived class overrides the properties hook and calls the parent version, labelText is written before its own code gets a say. If it does not call the parent version, it loses the inherited properties as well, because Java offers no way to skip one level and call the grandparent. So there is no clean way to keep the inherited output and replace only the label.

I solve both with small protected methods whose defaults are what the class does now. `getToolBarElementType` returns `ToolBarDropDownByKey`, and the begin hook prints it between the two halves of the old literal. `renderToolBarLabelText` holds the existing label branch, and the properties hook calls it at the point where the branch used to be. The order of output therefore does not move.

I consider a constructor that takes a type name and reject it. The type belongs to the kind of element rather than to one renderer instance, and a constructor argument does nothing for the label. Renderers are also probably created through their no-argument constructor by the surrounding framework, which I would have to check before relying on anything else. Overridable methods avoid the question, and they match the way this class already varies its output through protected hooks.

The label method receives the prefix as an argument. The properties hook already builds it from the component id and the view name, and an override that binds its label to some other path needs the same qualification. Handing it over means a derived renderer does not repeat that chain of casts. I pass the element as `Object`, as the other hooks do, and cast inside the method. The comment that explains the prefix and the binding gets divided accordingly: the prefix stays explained where it is built, and the bound or literal choice is explained where it is now made.

Take component C1, view MainView and element K1. Under the present lines the tag comes out as `<uielement type="ToolBarDropDownByKey" id="C1.MainView.K1">`. Under the new lines the three prints give the same characters for the stock renderer. If a derived renderer returns `ToolBarColorDropDown`, the tag becomes `<uielement type="ToolBarColorDropDown" id="C1.MainView.K1">` without any copied id code; at present that element would still be announced as ToolBarDropDownByKey.

For the label, suppose `bindingOfLabelText()` returns `keys.text`. Both before and after, `renderBoundProperty` is called with the name labelText and the value `C1.MainView.keys.text`. When the path is null, `renderProperty` is called with the result of `getLabelText()`, also as before. I keep `getLabelText()` in the else branch, so a bound label still does not trigger that call. What is new is that an override may do something else here, including writing no label at all, while the inherited properties still appear.

There are limits worth stating in the comments. The type text goes into the attribute as it stands, and a null return would be printed by `PrintWriter` as the word null, so the method has to return a plain type name. The derived element must also still be a ToolBarDropDownByKey, since the properties hook casts to it before it builds the prefix. I use names with ToolBar in them to make a clash with something inherited unlikely, though the compiler is the real check on that.

A test should pin the default first: the opening tag for C1, MainView and K1 character for character, and one labelText property, bound for a path and literal for a null path. Then a small derived renderer should return another type and override the label method. The test should check that the new type appears with the id unchanged, that the prefix handed over is `C1.MainView.` with its trailing dot, and that the inherited properties are still written while the stock label is not.

@@ -4,6 +4,9 @@
  * component.view.element id, the properties hook appends labelText after the inherited properties,
  * and the end hook closes the tag; begin and end must run as a pair for the XML to balance.
  * labelText is bound or literal depending on whether a binding path exists.
+ * A renderer for an element derived from ToolBarDropDownByKey can extend this class and override
+ * getToolBarElementType to announce its own type and renderToolBarLabelText to write its label in
+ * another way; the id, the inherited properties and the closing tag need not be repeated there.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -32,15 +35,27 @@
     }
         
     /**
-     * For component C1, view MainView and element K1 the opening tag has type ToolBarDropDownByKey
-     * and id C1.MainView.K1, ending with a line break.
+     * Gives the value of the type attribute in the opening tag. Renderers for derived elements
+     * override this to announce their own type. The text is written into the attribute as it
+     * stands, so it has to be a plain type name and must not be null.
+     */
+    protected String getToolBarElementType() {
+        return "ToolBarDropDownByKey";
+    }
+
+    /**
+     * For component C1, view MainView and element K1 the opening tag has the type given by
+     * getToolBarElementType, ToolBarDropDownByKey unless overridden, and id C1.MainView.K1, ending
+     * with a line break.
      */
     protected void renderBegin(Object theElementObject, IRenderManager theRenderManager) {
         
         ViewElement theViewElement = (ViewElement) theElementObject;
         
         PrintWriter writer = theRenderManager.getWriter();
-        writer.print("<uielement type=\"ToolBarDropDownByKey\" id=");
+        writer.print("<uielement type=\"");
+        writer.print(getToolBarElementType());
+        writer.print("\" id=");
         writer.print("\"");
         writer.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
         writer.print(".");
@@ -64,9 +79,8 @@
         
         ToolBarDropDownByKey theToolBarDropDownByKey = (ToolBarDropDownByKey) theObject;
         
-        // Same component.view. prefix as the id; when bindingOfLabelText gives a path such as
-        // keys.text the bound value is C1.MainView.keys.text, and a null path renders
-        // getLabelText() directly.
+        // Same component.view. prefix as the id; it is handed to renderToolBarLabelText so that an
+        // override can qualify its own binding paths in the same way.
         String bindingPrefixPart=new StringBuffer().append(
             ((Controller)((ViewElement)theToolBarDropDownByKey).getViewInternal())
                 .getComponentInternal().getId()
@@ -74,11 +88,26 @@
             ((IWDController)((ViewElement)theToolBarDropDownByKey).getView())
                 .getName()
             ).append(".").toString();
-        /* render property bindings with value*/
-        String bindingPathPart;
         
         
         /* render property: labelText*/ 
+        renderToolBarLabelText(theObject, theRenderManager, bindingPrefixPart);
+    }
+
+    /**
+     * Writes the label, after the inherited properties. bindingPrefixPart is the component.view.
+     * prefix including the trailing dot: with C1.MainView. and a path such as keys.text from
+     * bindingOfLabelText the bound value is C1.MainView.keys.text, and a null path renders
+     * getLabelText() directly.
+     * An override replaces the label only; the inherited properties are written in any case.
+     */
+    protected void renderToolBarLabelText(Object theObject, IRenderManager theRenderManager, String bindingPrefixPart) {
+
+        ToolBarDropDownByKey theToolBarDropDownByKey = (ToolBarDropDownByKey) theObject;
+
+        /* render property bindings with value*/
+        String bindingPathPart;
+
         if ((bindingPathPart=theToolBarDropDownByKey.bindingOfLabelText()) != null)
             renderBoundProperty(theObject, theRenderManager, "labelText", new StringBuffer().append(bindingPrefixPart).append(bindingPathPart).toString());
         else
